The general settings list changes shape with the user: men get a feed-notice row at the top and a today-fate row further down, so every row after the first sits at a different position than it does for everyone else. The widget can only refresh a row by position, which forces any code that wants to refresh, say, the cupid matching switch to repeat the widget's own ordering rules and know the user's gender. It should be possible to find and refresh a row by its menu key instead. A key the current user has no row for should simply be ignored.

Today the widget builds its menus in onAfterCreate by handing one GeneralMenu after another to presenter.addMenu, each with a title, a key string such as "hidden_chat_profit" or "close_chat_matching", a status value and a trailing number. The adapter is built on the presenter, so the rows appear in the order the menus are added. The only way to refresh a single row is onItemChanged(int position), which calls adapter.notifyItemChanged when an adapter exists.

The trouble is the ordering. Two of the additions sit behind presenter.getUser().isMan(), and the file's own comment spells out the result: men get seven entries and everyone else five, so row positions differ between the two. For a man the keys land at 0 feed_notice_status, 1 hidden_chat_profit, 2 gift_svga_status, 3 mount_svga_status, 4 special_effects_type, 5 today_fate_status, 6 close_chat_matching. For anyone else they are 0 hidden_chat_profit, 1 gift_svga_status, 2 mount_svga_status, 3 special_effects_type, 4 close_chat_matching. Anything that wants to refresh the cupid switch has to pass 6 or 4 depending on gender, which means it has to copy this method's branching. If a row is ever inserted or reordered here, every such caller silently refreshes the wrong row.

The widget is the one place that knows the order, because it is the one place that decides it. So the mapping from key to row belongs here. I want two public methods: getMenuPosition(String key), which returns the row of a key or -1 when the current user has no such row, and onMenuChanged(String key), which looks the row up and forwards to onItemChanged only when the position is not negative. Naming the second one after onItemChanged keeps the pair recognisable.

To know the positions I record each key as it is added. Rather than touching every presenter.addMenu call with a second statement, I route all seven additions through one private helper, addMenu(String title, String key, int status, int type), which builds the GeneralMenu, hands it to presenter.addMenu and appends the key to a list. The values passed stay exactly as they are now, including the unreduced user.getFeed_notice_status() and the inverted isVivid() value; only the call site moves. Because the list and the presenter are fed by the same call, they cannot drift apart inside this method.

Another option the code suggests is asking the presenter or the adapter for its menus and searching them by key. That would depend on a list accessor on GeneralPresenter and a key getter on GeneralMenu, and I do not want to rest the feature on members this file has never used. Recording the keys locally needs only java.util.ArrayList and java.util.List, which means two new imports and nothing else from outside. It does assume that the presenter's rows are exactly the ones this widget adds, in that order. That is probably so, since the adapter takes the presenter and this method is where the menus come from, but it is worth checking that the presenter adds no rows of its own.

There is a subtlety in how the list is created. The widget does not create its presenter in a field initialiser; getPresenter creates it lazily. onAfterCreate also checks adapter for null rather than trusting that onCreateContent already ran. Lifecycle hooks like these may well be triggered from the BaseWidget constructor, before a subclass's field initialisers run, and a final list initialised at its declaration could still be null the first time the helper touches it. So I follow the file's own lazy pattern: the field starts unset, the helper creates the list on first use, and getMenuPosition treats a missing list as having no rows and returns -1.

That also covers the no-user case. When presenter.getUser() returns null, onAfterCreate returns early, no key is recorded, and every lookup gives -1, so onMenuChanged does nothing. Likewise, asking for "feed_notice_status" or "today_fate_status" for a user who is not a man returns -1, and the refresh is skipped rather than hitting an unrelated row. A null key is harmless too, because indexOf on a list that never holds null returns -1.

Two examples. For a man, onMenuChanged("close_chat_matching") today has no equivalent; a caller must work out that the row is 6 and call onItemChanged(6). With the new methods getMenuPosition returns 6 and the widget calls onItemChanged(6) itself. For a woman the same call yields 4 and onItemChanged(4). onMenuChanged("today_fate_status") yields 5 for a man and nothing at all for anyone else, where a caller hard-coding 5 today would refresh a row that does not exist in a five-row list.

If onAfterCreate ever ran twice, both the presenter and the key list would grow together. indexOf would then return the first occurrence, which still matches the first copy of that row, so the mapping stays consistent with whatever the adapter shows. I leave that behaviour alone; repeated building is a separate concern from this task.

Nothing existing changes meaning. onItemChanged keeps its signature and its adapter guard, the menus are added in the same order with the same arguments, and the single notifyDataSetChanged after the last addition stays where it is. The fields presenter, recyclerView and adapter keep their names and visibility.

Two comments need updating. The class header says onItemChanged refreshes a single row; it should also say rows can be found and refreshed by key because positions differ by gender. The comment about men getting seven entries should point to getMenuPosition as the way to map a key to its row rather than leaving the difference as a warning.

A test should build the widget for a man and for a woman and check each key's position against the orders listed above, check that the gender-only keys give -1 for a woman, check that every key gives -1 when there is no user, and check that onMenuChanged on an unknown key leaves the adapter untouched while a known key leads to notifyItemChanged with the mapped position.

@@ -2,7 +2,9 @@
  * Shows the general settings as a vertical list of menu entries. The entries are built from the
  * current user's stored values, and the presenter keeps them. The adapter is built on the
  * presenter, so entries added through presenter.addMenu become visible after notifyDataSetChanged.
- * onItemChanged refreshes a single row when the presenter reports a change.
+ * onItemChanged refreshes a single row when the presenter reports a change. Rows can also be
+ * looked up and refreshed by their menu key, since the position of a key differs between men
+ * and everyone else.
  */
 package c.m.m.general;
 
@@ -24,6 +26,9 @@
 import generalsetting.GeneralPresenter;
 import generalsetting.GeneralSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :通用设置
  */
@@ -31,6 +36,9 @@
     public GeneralPresenter presenter;
     public RecyclerView recyclerView;
     public GeneralMenuAdapter adapter;
+    // Keys of the menus this widget added, in the order they were added to the presenter.
+    // Created on first use, like the presenter.
+    private List<String> menuKeys;
 
     public GeneralSettingWidget(Context context) {
         super(context);
@@ -52,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the row of the menu with the given key, or -1 when that menu was not added for the
+     * current user (for example today_fate_status for anyone who is not a man).
+     */
+    public int getMenuPosition(String key) {
+        if (menuKeys == null) {
+            return -1;
+        }
+        return menuKeys.indexOf(key);
+    }
+
+    /**
+     * Refreshes the row of the menu with the given key. Keys without a row are ignored.
+     */
+    public void onMenuChanged(String key) {
+        int position = getMenuPosition(key);
+        if (position >= 0) {
+            onItemChanged(position);
+        }
+    }
+
     @Override
     public Presenter getPresenter() {
         // Created once, then shared by the menu building here and by the adapter.
@@ -70,28 +99,28 @@
         if (presenter.getUser().isMan()) {
             // This value is passed as stored. Most later entries reduce theirs to 0 or 1, so a
             // stored 2 becomes 1.
-            presenter.addMenu(new GeneralMenu("动态点赞评论开启私信提醒", "feed_notice_status",
-                    user.getFeed_notice_status(), 0));
+            addMenu("动态点赞评论开启私信提醒", "feed_notice_status",
+                    user.getFeed_notice_status(), 0);
         }
-        presenter.addMenu(new GeneralMenu("私聊界面显示金币收益", "hidden_chat_profit",
-                user.getHidden_chat_profit() == 0 ? 0 : 1, 0));
+        addMenu("私聊界面显示金币收益", "hidden_chat_profit",
+                user.getHidden_chat_profit() == 0 ? 0 : 1, 0);
 
-        presenter.addMenu(new GeneralMenu("礼物特效", "gift_svga_status",
-                user.getGift_svga_status() == 0 ? 0 : 1, 1));
-        presenter.addMenu(new GeneralMenu("座驾特效", "mount_svga_status",
-                user.getMount_svga_status() == 0 ? 0 : 1, 1));
+        addMenu("礼物特效", "gift_svga_status",
+                user.getGift_svga_status() == 0 ? 0 : 1, 1);
+        addMenu("座驾特效", "mount_svga_status",
+                user.getMount_svga_status() == 0 ? 0 : 1, 1);
         // The value is inverted: a vivid user gets 0, anyone else 1.
-        presenter.addMenu(new GeneralMenu("切换特效", "special_effects_type",
-                user.isVivid() ? 0 : 1 , 2));
+        addMenu("切换特效", "special_effects_type",
+                user.isVivid() ? 0 : 1 , 2);
         // Men get seven entries (this one and the feed notice included) and everyone else five, so
-        // row positions differ between the two.
+        // row positions differ between the two; getMenuPosition maps a key to its row.
         if (presenter.getUser().isMan()){
-            presenter.addMenu(new GeneralMenu("今日缘分", "today_fate_status",
-                    user.getToday_fate_status() == 0 ? 0 : 1, 4));
+            addMenu("今日缘分", "today_fate_status",
+                    user.getToday_fate_status() == 0 ? 0 : 1, 4);
         }
         //丘比特开关
-        presenter.addMenu(new GeneralMenu("丘比特牵线功能", "close_chat_matching",
-                user.getClose_chat_matching() == 0 ? 0 : 1, 3));
+        addMenu("丘比特牵线功能", "close_chat_matching",
+                user.getClose_chat_matching() == 0 ? 0 : 1, 3);
 
         if (adapter != null) {
             // A single full refresh once every entry has been added.
@@ -99,6 +128,17 @@
         }
     }
 
+
+    /**
+     * Adds one menu to the presenter and records its key, so that the key's row can be found later.
+     */
+    private void addMenu(String title, String key, int status, int type) {
+        presenter.addMenu(new GeneralMenu(title, key, status, type));
+        if (menuKeys == null) {
+            menuKeys = new ArrayList<>();
+        }
+        menuKeys.add(key);
+    }
 
     @Override
     public void onCreateContent() {
